The coupon screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings back the coupon fragments that were already added, but the screen forgets them and always adds a fresh "unused" fragment. That fragment is stacked over the restored ones, and later tab clicks create further duplicates. The screen also reopens on the "unused" tab whatever the user had chosen. Recreating the screen should reuse the fragments it already has and reopen on the last selected tab, with the labels and underline colors to match.

Today the screen holds its three coupon fragments in plain fields: couponFragment, couponUsedFragment and couponOverTimeFragment. setTabSelect decides whether to create a fragment by checking that field for null. When it creates one, it calls transaction.add(R.id.cantor_root, fragment) with no tag. That works as long as the activity instance lives. When the activity is recreated, the support FragmentManager restores every fragment that was added to cantor_root, along with its hidden or shown state. The new activity instance, however, starts with all three fields null.

findViews then calls setTabSelect(0), probably from inside baseInit, as the comment in onCreate says. Because couponFragment is null, a brand new CouponFragment is added. hideFragment does nothing because every field is null, so none of the restored fragments is hidden.

Take one concrete case. The user opens the screen, taps "used" and rotates the device. Before the rotation the manager holds an unused fragment that is hidden and a used fragment that is shown. After the rotation it restores both in that state. The present code then adds a third fragment, a new unused one, and shows it, while the labels are painted for "unused". The restored used fragment is still visible underneath, so two lists overlap in cantor_root. If the user now taps "used", couponUsedFragment is null, so yet another CouponUsedFragment is added. The list of fragments keeps growing with every recreation. The second problem is smaller but visible: the selected tab is never stored, so the screen always comes back on "unused".

The fix has two parts. The fragments need an identity the manager keeps, and the activity needs to remember which tab was shown. For the identity I add each fragment with a tag and look the tags up in onCreate when savedInstanceState is not null. Those lookups happen after fragmentManager is assigned and before baseInit, so the fields are bound again before findViews selects a tab. From then on, setTabSelect's null checks mean what they are meant to mean. A restored fragment is shown, not duplicated, and hideFragment hides all the restored ones.

I considered avoiding recreation altogether, or clearing the restored fragments and rebuilding them. Declaring config changes would cover rotation only, not process death. Removing the restored fragments throws away their state and would still need the same lookups to find them. Tags are the mechanism the fragment manager offers for exactly this, and setTabSelect already uses add with a container id, so adding the tag argument is a small, natural change. The three tags are private string constants. They are only ever written into the fragment manager's own saved state, so no server or stored format depends on them.

For the tab itself I keep an int mCurrentTab, write it in onSaveInstanceState and read it back in onCreate with a default of the unused tab. The key is a private constant too.

This shows a second weakness that the change should clean up rather than work around. The tab selection is spread over four call sites. findViews and each of the three onClick cases call showTextColor with a label id, showLineColor with an underline id and setTabSelect with an index. The label id, the underline id and the index have to agree by hand. Restoring a tab from an index would need a mapping from index back to ids, which is a fourth copy of that knowledge.

Instead I introduce one selectTab(int index). It recolors the labels and underlines, calls setTabSelect and records mCurrentTab. showTextColor and showLineColor become index based: they loop over mDataList and mDataListColor by position instead of looking a view up with findViewById and comparing references. This is safe because the field comments already say both lists are kept in tab order. The onClick cases then just pass TAB_NOUSE, TAB_USED or TAB_OVERDUE, and findViews ends with selectTab(mCurrentTab). Those two methods are private, so changing their parameter from a view id to an index affects nothing outside the class.

The comments need mending in several places. The header says a tab click recolors and then calls setTabSelect, and that findViews selects the unused tab first; both descriptions change. The mDataList comment says showTextColor compares references, which stops being true. The onCreate comment talks about "the first tab". The javadocs on showLineColor and showTextColor describe the id lookup and the behaviour for an id that is not in the list; they are rewritten for indices. The comment in setTabSelect about an index outside 0 to 2 stays true for that method, so I leave it.

One edge case is an out-of-range index reaching selectTab. Through the onClick paths that cannot happen, and the bundle is only written by this class. Still, restored data is the one input that does not come straight from code. If it ever held a bad value, showTextColor would grey every label and setTabSelect would hide every fragment, leaving an empty screen. So selectTab falls back to the unused tab for any index outside the label list. That keeps the screen usable without changing what any valid selection does.

Another edge case is a fresh start, where savedInstanceState is null. The fields stay null and mCurrentTab keeps its initial value of TAB_NOUSE. findViews calls selectTab(0), which paints "unused" and the first underline in app_color and the others in text_666 and white, then adds a new CouponFragment under its tag. That is what the present code does, apart from the tag. Tab clicks during a normal session behave as before: the same colors, the same lazy creation, the same hide and show.

A third case is recreation before a tab other than "unused" was ever visited. In that case only the unused fragment is found by tag and the other two lookups return null, which leaves those fields null as they should be. Visiting those tabs later creates them once. Declaring the TAB and KEY constants before mCurrentTab keeps the initializer straightforward.

The callers only start this activity with a plain intent, and nothing in that path changes. A fresh launch opens on "unused" exactly as now, and onSaveInstanceState calls super before adding its entry, so the base class keeps saving whatever it saves.

A test, probably an instrumentation or Robolectric test, should pin three things down. First, after selecting the used tab and recreating the activity, the fragment manager holds exactly one fragment per visited tab, the used one is the only visible one, and the used label carries app_color. Second, after a recreation on the unused tab, tapping "used" adds exactly one CouponUsedFragment. Third, a fresh launch shows the unused tab with one fragment in cantor_root.

@@ -1,9 +1,12 @@
 /*
  * Coupon screen with three tabs (unused, used and expired), each backed by its own fragment in the
- * cantor_root container. A tab click first recolors the tab labels and their underline views.
- * setTabSelect then hides every fragment that exists and shows or creates the chosen one. Each
- * fragment is therefore built on its first visit and kept afterwards. findViews sets up the title
- * bar with an add icon and selects the unused tab first.
+ * cantor_root container. A tab click goes through selectTab, which recolors the tab labels and their
+ * underline views and then lets setTabSelect hide every fragment that exists and show or create the
+ * chosen one. Each fragment is therefore built on its first visit and kept afterwards. Fragments
+ * are added with tags, so when the activity is recreated the instances that the FragmentManager
+ * restores are bound again instead of being stacked under new copies. The selected tab is kept in
+ * the instance state. findViews sets up the title bar with an add icon and selects the saved tab,
+ * or the unused tab on a fresh start.
  */
 package com.lanvavio.clsp.newactivity;
 
@@ -35,7 +38,7 @@
 	private CouponFragment couponFragment;
 	private CouponOverTimeFragment couponOverTimeFragment;
 	/**
-	 * Tab labels in tab order. showTextColor finds the selected label by comparing references.
+	 * Tab labels in tab order. showTextColor finds the selected label by its index in this list.
 	 */
 	private List<TextView> mDataList;
 	private View mShowView;
@@ -44,13 +47,41 @@
 	 */
 	private List<TextView> mDataListColor;
 	private View mHintView;
+
+	private static final int TAB_NOUSE = 0;
+	private static final int TAB_USED = 1;
+	private static final int TAB_OVERDUE = 2;
+	/**
+	 * Instance state key for the selected tab index.
+	 */
+	private static final String KEY_CURRENT_TAB = "coupon_current_tab";
+	/**
+	 * Fragment tags, so restored fragments can be found again after the activity is recreated.
+	 */
+	private static final String TAG_NOUSE = "coupon_nouse";
+	private static final String TAG_USED = "coupon_used";
+	private static final String TAG_OVERDUE = "coupon_overdue";
+	/**
+	 * Index of the tab that is shown now. It is saved in the instance state so a recreated screen
+	 * opens on the same tab.
+	 */
+	private int mCurrentTab = TAB_NOUSE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setTabSelect uses this manager, so it has to be assigned before findViews selects the
-		// first tab.
+		// starting tab.
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After a recreation the FragmentManager has already restored the fragments of the last
+			// instance. Bind them again so setTabSelect hides and shows them instead of adding copies.
+			couponFragment = (CouponFragment) fragmentManager.findFragmentByTag(TAG_NOUSE);
+			couponUsedFragment = (CouponUsedFragment) fragmentManager.findFragmentByTag(TAG_USED);
+			couponOverTimeFragment = (CouponOverTimeFragment) fragmentManager
+					.findFragmentByTag(TAG_OVERDUE);
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOUSE);
+		}
 		baseInit(R.layout.activity_newperson_coupon);
 	}
 	
@@ -66,6 +97,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("优惠券");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 	
 	// 渲染fragment
@@ -78,7 +115,7 @@
 		case 0:
 			if (couponFragment == null) {
 				couponFragment = new CouponFragment();
-				transaction.add(R.id.cantor_root, couponFragment);
+				transaction.add(R.id.cantor_root, couponFragment, TAG_NOUSE);
 			} else
 				transaction.show(couponFragment);
 
@@ -86,14 +123,14 @@
 		case 1:
 			if (couponUsedFragment == null) {
 				couponUsedFragment = new CouponUsedFragment();
-				transaction.add(R.id.cantor_root, couponUsedFragment);
+				transaction.add(R.id.cantor_root, couponUsedFragment, TAG_USED);
 			} else
 				transaction.show(couponUsedFragment);
 			break;
 		case 2:
 			if (couponOverTimeFragment == null) {
 				couponOverTimeFragment = new CouponOverTimeFragment();
-				transaction.add(R.id.cantor_root, couponOverTimeFragment);
+				transaction.add(R.id.cantor_root, couponOverTimeFragment, TAG_OVERDUE);
 			} else
 				transaction.show(couponOverTimeFragment);
 			break;
@@ -136,28 +173,20 @@
 		mDataListColor.add(showline1);
 		mDataListColor.add(showline2);
 		mDataListColor.add(showline3);
-		showTextColor(R.id.tv_coupon_nouse);
-		showLineColor(R.id.tv_coupon_show1);
-		setTabSelect(0);
+		selectTab(mCurrentTab);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_coupon_nouse:
-			showTextColor(R.id.tv_coupon_nouse);
-			showLineColor(R.id.tv_coupon_show1);
-			setTabSelect(0);
+			selectTab(TAB_NOUSE);
 			break;
 		case R.id.tv_coupon_used:
-			showTextColor(R.id.tv_coupon_used);
-			showLineColor(R.id.tv_coupon_show2);
-			setTabSelect(1);
+			selectTab(TAB_USED);
 			break;
 		case R.id.tv_coupon_overdue:
-			showTextColor(R.id.tv_coupon_overdue);
-			showLineColor(R.id.tv_coupon_show3);
-			setTabSelect(2);
+			selectTab(TAB_OVERDUE);
 			break;
 		// The title bar's back button is routed here through setBackClick(this) and closes the
 		// screen.
@@ -168,32 +197,38 @@
 	}
 	
 	/**
-	 * Looks up the view by id, paints it app_color and paints every other underline view white. An
-	 * id that is not in the list turns all of them white.
-	 */
-	private void showLineColor(int id) {
-		TextView tvs = (TextView) findViewById(id);
-		for (TextView tv : mDataListColor) {
-			if (tvs == tv) {
-				tv.setBackgroundColor(getResources().getColor(R.color.app_color));
-			} else {
-				tv.setBackgroundColor(getResources().getColor(R.color.white));
-			}
-		}
-	}
-
-	/**
-	 * Same selection rule as showLineColor, applied to label text: the chosen label gets app_color
-	 * and the others get text_666.
-	 */
-	private void showTextColor(int id) {
-		TextView tvs = (TextView) findViewById(id);
-		for (TextView tv : mDataList) {
-			if (tvs == tv) {
-				tv.setTextColor(getResources().getColor(R.color.app_color));
-			} else {
-				tv.setTextColor(getResources().getColor(R.color.text_666));
-			}
+	 * Makes the tab at the given index the selected one. It recolors the labels and underlines,
+	 * shows the tab's fragment and remembers the index for the instance state. An index outside the
+	 * tab list falls back to the unused tab, so the screen never ends up without a visible tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mDataList.size()) {
+			index = TAB_NOUSE;
+		}
+		showTextColor(index);
+		showLineColor(index);
+		setTabSelect(index);
+		mCurrentTab = index;
+	}
+
+	/**
+	 * Paints the underline view at the given index app_color and every other underline view white.
+	 */
+	private void showLineColor(int index) {
+		for (int i = 0; i < mDataListColor.size(); i++) {
+			int color = i == index ? R.color.app_color : R.color.white;
+			mDataListColor.get(i).setBackgroundColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Same selection rule as showLineColor, applied to label text: the label at the given index gets
+	 * app_color and the others get text_666.
+	 */
+	private void showTextColor(int index) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			int color = i == index ? R.color.app_color : R.color.text_666;
+			mDataList.get(i).setTextColor(getResources().getColor(color));
 		}
 	}
 
